Once a reminder is set on an upcoming sale item, the notify button goes grey and is disabled, so a shopper who tapped by mistake or changed their mind cannot undo it from the list. Hosts should be able to opt in to letting users cancel a reminder from the same button. After a successful cancel, the reminder count drops by one, never below zero, and the button returns at once to the state the item's share flags call for. Cancel taps should not send the reminder click log. Hosts that do not opt in must see no change.

A reminder is a one-way action in this row today. When `item.remind` is not 0, the bind code shows "已设置" with the notified icon, gives the button a grey outline and sets `holder.ll_notify.isEnabled = false`. Both reminder continuations finish the same way, by disabling the button after a successful request. A user who taps by mistake therefore has no way back from this list, and a host has nowhere to plug one in.

Disabling the button had a purpose, which its comment states: it blocks repeat reminder requests. I want to keep that protection for every host that does not support cancelling. So the new behaviour has to be optional, and the binder has to be able to tell whether the host supports it. A no-op default like the one on `shareListener` cannot express that, because a no-op looks the same as a real handler and the button would become tappable without doing anything.

I therefore add `onCancelNotifyClick` as a nullable property that defaults to null. It has the same shape as the two existing callbacks: it receives the model and a continuation that the host runs once the cancel has succeeded. Whoever already implements `onNotifyClick` knows this contract. The enabled state of a reminded button becomes `onCancelNotifyClick != null`, so it stays false by default, exactly as now.

The harder question is what the button should look like after a cancel. It is tempting to always go back to the outlined "提醒我" look, but that is only right when no share is outstanding. If an item arrives with `remind` 1, `need_share` 1 and `is_shared` 0, the next bind after a cancel would show the filled "分享获资格" button instead. An in-place redraw that disagrees with the next bind would make the button change its look merely because the user scrolled.

The code that chooses between these looks already exists in the bind method, so the cancel continuation should reuse it. I end `onBindViewHolder` just before that block and turn the block into `drawNotifyButton(holder, item)`. The click wiring that follows becomes `setClickListeners(holder, item)`. The bind method calls both in that order, so a bind still sets the same looks and then attaches the listeners.

With that function in place, the existing continuations should use it too. Each of them currently repeats the text, colours and background by hand, and the two reminder ones also repeat the icon and the disabled flag. Leaving them alone would mean changing `isEnabled` in two more copies, and a missed copy would leave a freshly set reminder impossible to cancel until the next bind. Having each one change the model and then call `drawNotifyButton` removes that risk.

That replacement must not alter what users see today. After a reminder succeeds, `remind` is 1, so the draw function takes the reminded branch, and without a cancel handler the button ends up grey and disabled as before. After a share succeeds, `need_share` is 0 and `is_shared` is 1, so it draws the "提醒我" button with the reminder count. It also clears the icon and enables the button, both of which already hold for a button that has just been tapped to share.

On the click side, the cancel check comes first and requires both `item.remind != 0` and a non-null handler. Testing the handler as well as the flag matters for hosts that never set it: for them the condition is always false and the click continues into the same `need_share` test as now. I read the property into a local value so that Kotlin can smart-cast it. Like the item's fields, it is read at click time.

Take an item with `remind` 1, `total_remind` 42 and `need_share` 0. Under the present lines it shows "42人设置" on a disabled button, and a tap on that button does not start a cancel. With a cancel handler set, the button is enabled, a tap passes the item to the host, and the continuation sets `remind` to 0 and the count to 41. The row then shows "41人设置" and "提醒我", and the next tap takes the ordinary reminder path. Without a handler, the same item looks and behaves as it does now.

The count needs a little care at its edges. The existing increment is null-safe, so a null `total_remind` stays null, and I keep that for the decrement. A stale total could also be 0 for an item that is marked as reminded, and a plain subtraction would then print "-1人设置". I limit the result to a minimum of 0, so 42 becomes 41 and 0 stays 0.

The button stays enabled while the host is working on a cancel, so two quick taps can start two requests and run the continuation twice. The continuation therefore changes the model only while `item.remind` is still not 0: the first run takes 42 to 41, and the second leaves it at 41 and only redraws. I considered disabling the button for the duration of the request, but the contract has no failure callback, so a failed cancel would leave it stuck.

I do not send the existing `onsale.gooodsNotice` log on a cancel. The reminder path posts it when the user asks for a reminder, and whoever reads those figures would probably count a cancel as another request. Inventing a new event key here is not safe either, since the receiving side would have to know it. A host that wants to track cancels can do so in its own handler, and it can also ask for confirmation there before making the request.

One limit belongs in the property's comment. The enabled state is decided when the button is drawn, so a host that sets the handler after rows are on screen leaves already reminded rows disabled until they are bound again. Setting it before the list is shown avoids this. The new continuation also touches views, so like the one for reminders it should run on the main thread. It redraws the holder that was tapped, which is what the existing continuations do, and I leave that as it is.

Tests should pin down both modes. Without a handler, a reminded item must bind disabled and must still be disabled after the reminder continuation runs. With a handler, it must be enabled in both cases, and a tap must call only the cancel handler. Running the continuation should give `remind` 0 and 42 to 41, a second run should leave 41, and a null or 0 count should stay unchanged. A reminded item with `need_share` 1 and `is_shared` 0 should return to "分享获资格", matching a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a SaleGoodsModel item into one row of a multitype RecyclerView list. The row shows image,
  * title and prices, plus a notify button in one of three states: reminder already set, share still
- * required, or reminder available. Clicks on the button go to the host through onNotifyClick or
- * shareListener. Each callback gets a continuation that the host must call once the action
+ * required, or reminder available. Clicks on the button go to the host through onNotifyClick,
+ * shareListener or, if the host sets it, onCancelNotifyClick.
+ * Each callback gets a continuation that the host must call once the action
  * succeeds; that continuation updates the model and redraws the button in place. Tapping the row
  * elsewhere opens item.href through ARouter.
  */
@@ -54,6 +55,16 @@
      * is_shared to 1, so later binds and clicks take the reminder path.
      */
     var shareListener :(model:SaleGoodsModel,action:()->Unit)->Unit ={_:SaleGoodsModel,_:()->Unit -> }
+    /**
+     * Optional: lets the user cancel a reminder that is already set. While it is null, the button
+     * of a reminded item is disabled. Once it is set, that button stays clickable and a tap comes
+     * here. The continuation clears the reminder, lowers the count and redraws the button, so the
+     * host should call it on the main thread, and only after the cancel has succeeded.
+     *
+     * Set it before the list is shown. Reminded rows that are already bound stay disabled until
+     * their next bind.
+     */
+    var onCancelNotifyClick :((model:SaleGoodsModel,action:()->Unit)->Unit)? = null
 
     override fun onBindViewHolder(holder: XsqgBuyingVH, item: SaleGoodsModel){
         // Both branches set padding and background because holders are recycled. A holder first
@@ -83,6 +94,15 @@
         holder.tv_sale_price.text = item.sale_price
         holder.tv_sale_desc.text = item.sale_price_text
 
+        drawNotifyButton(holder, item)
+        setClickListeners(holder, item)
+    }
+
+    /**
+     * Draws the notify button from the item's current remind, need_share and is_shared flags. It is
+     * used both for binding and after a click has changed the model, so the two always agree.
+     */
+    private fun drawNotifyButton(holder: XsqgBuyingVH, item: SaleGoodsModel) {
         // Every state below sets text, text colours and background. This stops a recycled holder
         // from showing a previous item's look.
         if(item.remind != 0){
@@ -92,7 +112,9 @@
                 holder.tv_sell_state.text = "已设置"
                 holder.tv_sell_state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yao_ic_notified, 0, 0, 0)
                 holder.ll_notify.background = context.getDrawable(R.drawable.rect_stroke_bec1cf_r1)
-                holder.ll_notify.isEnabled = false
+                // Without a cancel handler the button is disabled, which blocks repeat reminder
+                // requests. With one, the next tap cancels the reminder.
+                holder.ll_notify.isEnabled = onCancelNotifyClick != null
         }else{
             // The need_share and is_shared flags pick the button's look: an outlined "提醒我" button,
             // or a filled "分享获资格" button with the share count.
@@ -125,11 +147,29 @@
             holder.ll_notify.isEnabled = true
 
         }
-
+    }
+
+    /**
+     * Sets the click listeners of the notify button and of the row. Each continuation changes the
+     * model first and then calls drawNotifyButton.
+     */
+    private fun setClickListeners(holder: XsqgBuyingVH, item: SaleGoodsModel) {
         // The item fields are read when the click happens, not at bind time. After the share
         // continuation runs, the next click therefore falls through to the plain reminder path.
         holder.ll_notify.setOnClickListener {
-        if(item.need_share != 0){//需要分享
+        val cancelNotify = onCancelNotifyClick
+        if(item.remind != 0 && cancelNotify != null){//已设置，取消提醒
+            // The reminder log is not posted here, because a cancel is not a reminder request.
+            cancelNotify(item){
+                // Two quick taps can run this twice. Only the first run may lower the count.
+                if(item.remind != 0){
+                    item.remind = 0
+                    // A null total_remind stays null, and a stale 0 does not become negative.
+                    item.total_remind = item.total_remind?.minus(1)?.coerceAtLeast(0)
+                }
+                drawNotifyButton(holder, item)
+            }
+        }else if(item.need_share != 0){//需要分享
             if(item.is_shared != 0){//已分享
                 YaoLog.post(YaoLog.get("app://shop.example/onsale/goodsList?goods_id=${item.id}&ypm=onsale.gooodsNotice"))
                 onNotifyClick(item){
@@ -137,28 +177,16 @@
                     // Uses a null-safe increment, so a null total_remind stays null; 41 becomes
                     // 42.
                     item.total_remind = item.total_remind?.plus(1)
-                    holder.tv_notify_nums.text = "${item.total_remind}人设置"
-                    holder.ll_notify.background = context.getDrawable(R.drawable.rect_stroke_bec1cf_r1)
-                    // Disabling the button blocks repeat reminder requests until a later bind
-                    // whose remind flag is 0.
-                    holder.ll_notify.isEnabled = false
-                    holder.tv_sell_state.text = "已设置"
-                    holder.tv_sell_state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yao_ic_notified, 0, 0, 0)
-                    holder.tv_notify_nums.setTextColor(context.resources.getColor(R.color.color_bec1cf))
-                    holder.tv_sell_state.setTextColor(context.resources.getColor(R.color.color_bec1cf))
+                    drawNotifyButton(holder, item)
                 }
             }else{//未分享
                 shareListener(item){
                     item.need_share = 0
                     item.is_shared = 1
-                    holder.tv_sell_state.text="提醒我"
                     // After sharing, the count switches from total_share to total_remind to match
-                    // the reminder button. isEnabled is left true so the next click can set the
+                    // the reminder button. The button stays enabled so the next click can set the
                     // reminder.
-                    holder.tv_notify_nums.text = "${item.total_remind}人设置"
-                    holder.tv_notify_nums.setTextColor(context.resources.getColor(R.color.color_ff5a2f))
-                    holder.tv_sell_state.setTextColor(context.resources.getColor(R.color.color_ff5a2f))
-                    holder.ll_notify.background = context.getDrawable(R.drawable.rect_stroke_ff5a2f_r1)
+                    drawNotifyButton(holder, item)
                 }
             }
         }else{//不需要分享
@@ -169,13 +197,7 @@
                // shows the greyed "已设置" state.
                item.remind = 1
                 item.total_remind = item.total_remind?.plus(1)
-                holder.tv_notify_nums.text = "${item.total_remind}人设置"
-                holder.ll_notify.background = context.getDrawable(R.drawable.rect_stroke_bec1cf_r1)
-                holder.ll_notify.isEnabled = false
-                holder.tv_sell_state.text = "已设置"
-                holder.tv_sell_state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yao_ic_notified, 0, 0, 0)
-                holder.tv_notify_nums.setTextColor(context.resources.getColor(R.color.color_bec1cf))
-                holder.tv_sell_state.setTextColor(context.resources.getColor(R.color.color_bec1cf))
+                drawNotifyButton(holder, item)
             }
 
         }
